The companion methods of M3uFileTO promise to close the Realm they open, but they do so only when everything goes well. If the call into M3uFileDO or the conversion to TO objects throws, the method exits and the Realm stays open. Every method that takes a Realm should release it on failure as well as on success, because one leaked by a failed load, save or delete can keep resources held for as long as the app runs. Return values, the defaults used when no Realm is available, and the exceptions callers receive must stay as they are.

Each companion method here that talks to the database follows the same sequence. It reads RealmInit.realm, returns a neutral value if that is null, calls M3uFileDO, possibly converts the result, calls realm.close() and returns. The class header describes this as a contract, saying that each method closes the Realm before returning. That wording holds for a normal return, but it leaves out the other way of leaving a method, which is an exception.

The cause is simply that realm.close() is an ordinary statement placed after the work. In getCount, for instance, the close comes after M3uFileDO.getCount(realm). If that call throws, control leaves the method at once and the close is never reached. The local variable realm was the method's only handle on the instance, so the caller, which only sees the exception, has nothing it could close.

The exposed stretch is longer in the methods that convert. In getAll, both M3uFileDO.getAll and M3uFileDO.convertToFileTO run before the close, and loadAssets and loadPlaylist have the same shape with AssetDO and PlaylistDO. In getFromID the M3uFileTO constructor reads the DO while the Realm is open, so a failure there leaks as well. Any protection therefore has to cover the conversion and not only the query.

The cost of a leak depends on the Realm library. An instance that is never closed probably keeps native resources and the underlying file open, and repeated failures probably add up. The provider screens use changeActivState, deleteById and cleanFile, and the Xtream import calls deactivateAllProviders and then save, so these are calls made during normal use of the app. A failure that a caller survives should not leave an open Realm behind.

The plain remedy is to put the work of each method in a try block and the close in a finally block. Kotlin runs finally both when the block completes and when it throws, and afterwards the same exception carries on to the caller. Since try is an expression in Kotlin, methods with a result can use return try, and the last expression of the block becomes the returned value. The temporary variables that only carried a value past the close are then unnecessary.

I considered catching the exception and returning the same neutral value that a null Realm gives. That would be a worse outcome. A failed getCount would report 0 and a failed getAll would look like an empty provider list, so callers could not tell a broken query from an empty database. It would also change what callers receive today. The aim is to release the resource, not to hide the failure, so there is no catch block.

Another option is the standard use function, which would be shorter. It requires the Realm type to implement Closeable, and nothing in these methods establishes that; they only show that close() can be called. A shared private helper taking a lambda would also remove repetition, but it has to name the Realm type in its signature, while these methods let the type be inferred from RealmInit.realm. A try with finally relies on nothing beyond the close() call that is already there.

The try block starts after the line that reads RealmInit.realm, not before it. When that value is null, the method returns its default on that same line and there is nothing to close. Starting later also means that realm is non-null inside both the try and the finally block, so no safe call is needed. The defaults themselves, such as ArrayList(), false, 0 and null, are untouched.

Take getCount with three stored entries. Under the present lines result is 3, the Realm is closed and 3 is returned. Under the new lines the try block evaluates to 3, finally closes the Realm and 3 is returned. Now let M3uFileDO.getCount throw an IllegalStateException. At present that exception reaches the caller with the Realm still open; with the new lines the same exception reaches the caller after realm.close() has run.

For getFromID, take an id such as "a1" that matches nothing, so that fileDO is null. Both forms return null and close the Realm. If "a1" does exist, both forms build M3uFileTO(fileDO) while the Realm is still open, which matters because the constructor has to read the DO's fields. If that constructor throws, the present lines skip the close and the new ones do not. The if expression stays as it is and becomes the value of the try block.

The save method needs a little more care because it has a side effect on its argument. The stored id is copied into fileTO.id after M3uFileDO.save returns, and the saved result, not fileTO, goes back to the caller. I keep both of those and their order. If M3uFileDO.save throws, the assignment is not reached, so fileTO keeps the id it had, exactly as it does now. The only difference in that case is that the Realm is closed.

There are two limits to note. If realm.close() itself throws inside finally while another exception is in flight, the close exception replaces the first one. The close runs on the same thread that obtained the Realm, so I consider that unlikely and not worth more nesting. Also, if M3uFileDO fails in the middle of a write transaction, cancelling that transaction is probably its own responsibility, and that still has to be checked there. Closing the Realm is not meant as a substitute for a rollback.

All of the methods that open a Realm should change together, including the short ones such as cleanFile and deactivateAllProviders, which return nothing and have a single call to protect. Leaving some in the old form would make the contract depend on which method is called. The class header should also state that the Realm is closed when the query or the conversion throws, so that someone adding another method knows what is expected of it.

A test should make the M3uFileDO call fail and assert that the Realm was closed and that the original exception still reaches the caller. One method with a result, one without, and save would represent the different shapes, and for save the test should also check that fileTO.id is unchanged after the failure. A conversion failure in getAll deserves its own case, because it happens after the query has succeeded. The success cases should pin the returned values and a single close per call.

@@ -3,7 +3,8 @@
  * M3uFileDO layer and callers, and converts itself to and from JSON with Gson. Each companion
  * method takes a Realm from RealmInit.realm, returns an empty or neutral value when it is null,
  * hands the query to M3uFileDO, converts any DO results into TO objects and closes the Realm
- * before returning. Objects built from a DO get its scalar fields and extensions only, while
+ * before returning, and also when the query or the conversion throws; the exception still reaches
+ * the caller. Objects built from a DO get its scalar fields and extensions only, while
  * assets and playlists are loaded separately by id through loadAssets and loadPlaylist.
  */
 package com.example.iptvlibrary.TO
@@ -136,53 +137,70 @@
             // is false, zero, null or no action. Conversion happens before close, so callers
             // receive TO objects rather than the raw query result.
             val realm = RealmInit.realm?: return ArrayList()
-            val result = M3uFileDO.getAll(realm)
-            // A null query result is treated as an empty list, so callers get an empty ArrayList
-            // and never null.
-            val to = M3uFileDO.convertToFileTO(result ?: emptyList())
-            realm.close()
-            return to
+            return try {
+                val result = M3uFileDO.getAll(realm)
+                // A null query result is treated as an empty list, so callers get an empty ArrayList
+                // and never null.
+                M3uFileDO.convertToFileTO(result ?: emptyList())
+            } finally {
+                realm.close()
+            }
         }
 
         fun loadAssets(id: String): ArrayList<AssetTO> {
             val realm = RealmInit.realm?: return ArrayList()
-            val result = M3uFileDO.loadAssets(id, realm)
-            val to = AssetDO.convertToChannelsTO(result ?: emptyList())
-            realm.close()
-            return to
+            return try {
+                val result = M3uFileDO.loadAssets(id, realm)
+                AssetDO.convertToChannelsTO(result ?: emptyList())
+            } finally {
+                realm.close()
+            }
         }
 
         fun loadPlaylist(id: String): ArrayList<PlaylistTO> {
             val realm = RealmInit.realm?: return ArrayList()
-            val result = M3uFileDO.loadPlaylist(id, realm)
-            val to = PlaylistDO.convertToPlaylistsTO(result ?: emptyList())
-            realm.close()
-            return to
+            return try {
+                val result = M3uFileDO.loadPlaylist(id, realm)
+                PlaylistDO.convertToPlaylistsTO(result ?: emptyList())
+            } finally {
+                realm.close()
+            }
         }
 
         fun activeProviderExist(): Boolean {
             val realm = RealmInit.realm?: return false
-            val result = M3uFileDO.activeProviderExist(realm)
-            realm.close()
-            return result
+            return try {
+                M3uFileDO.activeProviderExist(realm)
+            } finally {
+                realm.close()
+            }
         }
 
         fun changeActivState(id: String, state: Boolean) {
             val realm = RealmInit.realm?: return
-            M3uFileDO.changeActivState(id, state, realm)
-            realm.close()
+            try {
+                M3uFileDO.changeActivState(id, state, realm)
+            } finally {
+                realm.close()
+            }
         }
 
         fun cleanFile(id: String) {
             val realm = RealmInit.realm?: return
-            M3uFileDO.cleanFile(id, realm)
-            realm.close()
+            try {
+                M3uFileDO.cleanFile(id, realm)
+            } finally {
+                realm.close()
+            }
         }
 
         fun deactivateAllProviders() {
             val realm = RealmInit.realm?: return
-            M3uFileDO.deactivateAllProviders(realm)
-            realm.close()
+            try {
+                M3uFileDO.deactivateAllProviders(realm)
+            } finally {
+                realm.close()
+            }
         }
 
         fun decodeFromJson(json: String?): M3uFileTO? {
@@ -196,51 +214,65 @@
 
         fun deleteById(id: String) {
             val realm = RealmInit.realm?: return
-            M3uFileDO.deleteById(id, realm)
-            realm.close()
+            try {
+                M3uFileDO.deleteById(id, realm)
+            } finally {
+                realm.close()
+            }
         }
 
         fun getCount(): Int {
             val realm = RealmInit.realm?: return 0
-            val result = M3uFileDO.getCount(realm)
-            realm.close()
-            return result
+            return try {
+                M3uFileDO.getCount(realm)
+            } finally {
+                realm.close()
+            }
         }
 
         fun getFromID(id: String): M3uFileTO? {
             val realm = RealmInit.realm?: return null
-            val fileDO = M3uFileDO.getFromID(id, realm)
-            val result = if (fileDO != null)
-                // Built through the DO constructor, so the returned object has no assets or
-                // playlists loaded.
-                M3uFileTO(fileDO)
-            else null
-            realm.close()
-            return result
+            return try {
+                val fileDO = M3uFileDO.getFromID(id, realm)
+                if (fileDO != null)
+                    // Built through the DO constructor, so the returned object has no assets or
+                    // playlists loaded.
+                    M3uFileTO(fileDO)
+                else null
+            } finally {
+                realm.close()
+            }
         }
 
         fun nameExist(name: String): Boolean {
             val realm = RealmInit.realm?: return false
-            val result = M3uFileDO.nameExist(name, realm)
-            realm.close()
-            return result
+            return try {
+                M3uFileDO.nameExist(name, realm)
+            } finally {
+                realm.close()
+            }
         }
 
         fun save(fileTO: M3uFileTO): M3uFileTO? {
             val realm = RealmInit.realm?: return null
-            val result = M3uFileDO.save(fileTO, realm)
-            // Writes the saved result's id back into the caller's object so both refer to the same
-            // stored entry. The saved result is returned, not fileTO.
-            fileTO.id = result.id
-            realm.close()
-            return result
+            return try {
+                val result = M3uFileDO.save(fileTO, realm)
+                // Writes the saved result's id back into the caller's object so both refer to the same
+                // stored entry. The saved result is returned, not fileTO.
+                fileTO.id = result.id
+                result
+            } finally {
+                realm.close()
+            }
         }
 
         fun urlExist(url: String): Boolean {
             val realm = RealmInit.realm?: return false
-            val result = M3uFileDO.urlExist(url, realm)
-            realm.close()
-            return result
+            return try {
+                M3uFileDO.urlExist(url, realm)
+            } finally {
+                realm.close()
+            }
         }
     }
 }
